The import button on the last onboarding page runs the whole migration import every time its action is called. A second press, or a screen that calls the action again, imports the same schematics again. The import should run at most once per deck, and later presses should show the first result.

When there is something to migrate, `buildSteps` ends the deck with an action page. Its supplier calls `MigrationManager.runImport()`, then `MigrationManager.markPromptShown()`, and returns a `buildprint.onboarding.migrate.result` message holding the imported count. Nothing in the supplier remembers that it has already run. Each call starts a fresh import. Say two migratable sources exist. The first press gives a result message with `imported` = 2. A second press runs `runImport()` again. The outcome then depends on how the migration side treats work it has already done: it may copy everything a second time, or it may report a misleading second count. Either way the page stops describing what actually happened. `count` is read once when the deck is built, so the body text keeps promising the original count while the action keeps repeating.

The fix stays with the step itself. I hold the first result in a one-element `Component[]` captured by the lambda, declared next to `count`. The first call runs the import, marks the prompt shown, stores the message and returns it. Any later call returns the stored message without touching `MigrationManager`. I also considered two other routes. One is to disable the button, but that belongs to the screen and would not protect a second caller of the supplier. The other is a static flag, but that would also block the import in a deck built later. A holder that lives per deck keeps each `buildSteps()` result self-contained.

One edge case is `runImport()` throwing. Then `result[0]` stays null, so the next press retries instead of replaying a result that never existed. The prompt is also still marked shown only after a successful import, the same ordering as before. The closing-page branch does not change. The method's javadoc describes the import page, so it gains a sentence saying the import runs at most once per deck and later presses show the first message again.

A test should call the action supplier of the final step twice. It should check that `runImport` runs once and that both calls return the same message.

@@ -49,7 +49,8 @@
      * The deck, in order: welcome (open-menu key), building toggles (easy place / easy break), an
      * Advanced page (angel placement), a key reference (menu / place / layers / editor), and
      * finally either an import page when there is something to migrate, or a closing page pointing
-     * at the open-menu key.
+     * at the open-menu key. The import page's button runs the import at most once per deck; later
+     * presses show the first result again.
      */
     public static List<OnboardingStep> buildSteps() {
         // Insertion order is the deck order, so the open-menu welcome page always comes first and
@@ -93,17 +94,23 @@
         // read once and only fills in the body text.
         if (MigrationManager.anyPresent()) {
             int count = MigrationManager.countAvailable();
+            // Holds the message of the first import, so a second press of the button (or a screen
+            // that calls the supplier again) shows that message instead of importing a second time.
+            Component[] result = {null};
             steps.add(OnboardingStep.action(
                     Component.translatable("buildprint.onboarding.ready.title"),
                     Component.translatable("buildprint.onboarding.ready.body.import", count),
                     Component.translatable("buildprint.onboarding.ready.import"),
                     () -> {
+                        if (result[0] != null) return result[0];
                         // The import runs only when the button's supplier is called, never while
                         // the deck is being built. The returned count fills in the result message.
+                        // If it throws, nothing is stored and the next press tries again.
                         int imported = MigrationManager.runImport();
                         // An import offered here counts as the migration prompt having been shown.
                         MigrationManager.markPromptShown();
-                        return Component.translatable("buildprint.onboarding.migrate.result", imported);
+                        result[0] = Component.translatable("buildprint.onboarding.migrate.result", imported);
+                        return result[0];
                     }));
         } else {
             steps.add(OnboardingStep.keys(
